On the identity verification screen, the id number and name read from one front photo stay in place when another front photo is sent for recognition. If the second photo is rejected or its reply cannot be read, the user still sees the first card's details, and after an unreadable reply they sit beside the second card's picture. Those details could then be submitted with the wrong photo. The number and name should be blank from the moment a new front photo is sent until it is recognised, and an unreadable reply should discard the front photo just as a rejection does.

The id number and the name are only meaningful together with the front photo they were read from, but the screen does not treat the three as one unit. ocrIdCard builds its request and sends mFrontIdcardBase64 without touching either text field, so whatever an earlier recognition wrote there survives while the new photo is being read. Apart from the name being edited by hand, the fields change only when a later success overwrites them, which means every outcome other than success leaves old details behind.

The two failure paths in the recognition reply also disagree. When the service rejects the photo, the branch puts the idcardfront placeholder back and sets mFrontIdcardBase64 to an empty string, but leaves the texts alone. When handling the reply throws, the catch block only shows 身份证识别失败，请重试, and the comment there says outright that the front photo and its encoding stay in place. That second path is the worse one, because the new encoding then sits next to the old number and name and nothing looks missing.

Take a user who photographs card A, recognised as number 1234 and name Li, and then picks card B. If the reply for B cannot be parsed, the present lines leave 1234 and Li in the fields with B's picture and B's encoding, which is a complete but mismatched set. With the new lines, both texts go blank when B is sent, and the catch block then restores the placeholder and empties the encoding. If B is rejected instead, today's result is placeholder, empty encoding, 1234 and Li; afterwards it is placeholder, empty encoding and two blank fields.

I want the blanking to happen in ocrIdCard, not only in the reply handling. A request that never gets a reply, say because the network drops, probably ends up somewhere other than these two branches, so cleaning up only there would leave the old details on that route. Clearing before the request is built covers every outcome, and it covers every source of a front photo, since each has to go through this method to be recognised. It also stops the user from reading old details as belonging to the new picture while waiting.

The failure branches still need to clear the texts themselves. The name can be typed over, so something may have been entered between sending and the reply, and a late success for an earlier photo could have filled both fields just before the newer one is refused. So I use one small method that blanks the two texts, and a second that restores the placeholder, empties the encoding and calls the first. Both failure paths call the second, which keeps them from drifting apart again.

An alternative for the unreadable reply is to keep the photo and blank only the texts. That would prevent the mismatch too, but the number is filled from the reply rather than typed, so the user would be looking at an accepted-looking photo with no way to complete the number except choosing a photo again. The dialog already tells them to retry, and returning to the placeholder makes it plain what to retry. The cost is that a photo which was fine has to be chosen again, which recognition would require anyway.

A name corrected by hand is lost when a new front photo is sent. I accept that, because the correction belonged to the previous card. The back photo is not involved, and the request body still carries only the front encoding under the key file. What this does not settle is two recognitions in flight at once: a late success for the first photo could still fill the fields while the second is pending. Whether the screen allows that depends on how addRequest behaves while waiting, which still has to be checked.

A test should recognise one card, send a second front photo and assert that both texts are empty before any reply is delivered. From there it should deliver a rejection in one case and a malformed body in another, and expect the placeholder, an empty mFrontIdcardBase64 and blank texts in both, with each dialog keeping its present message. MyFragment opens this screen with a plain intent, and nothing about that start changes. The comment in the catch block becomes false, so it has to be rewritten, and the note on mIdcardTextView should say when the field is blanked.

@@ -63,7 +63,8 @@
     EditText mNameTextView;
     /**
      * Filled from the recognition reply rather than typed; Authent sends its trimmed text as the
-     * id number.
+     * id number. Blanked whenever a new front photo is sent for recognition or a recognition
+     * fails.
      */
     @BindView(R.id.activity_authent_idcardTextView)
     TextView mIdcardTextView;
@@ -163,17 +164,18 @@
                         PromptConfirmSingleDialog promptConfirmSingleDialog = new PromptConfirmSingleDialog(AuthentActivity.this, "提示", responseModel.getMsg(), "确定");
                         promptConfirmSingleDialog.show();
                         promptConfirmSingleDialog.setOkOnClickListener(v -> promptConfirmSingleDialog.close());
-                        // A rejected front photo is reset to the placeholder and its encoding
-                        // cleared, so Authent will ask for a new front photo.
-                        mIdcardFrontImageView.setImageDrawable(getResources().getDrawable(R.mipmap.idcardfront));
-                        mFrontIdcardBase64 = "";
+                        // A rejected front photo is dropped together with its number and name, so
+                        // Authent will not submit until a new front photo is recognised.
+                        resetFrontIdcard();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed leaves the front photo and its encoding in
-                    // place.
+                    // A reply that cannot be parsed is treated like a rejection: without a
+                    // recognised number the photo is of no use, so the user starts again from the
+                    // placeholder.
+                    resetFrontIdcard();
                     PromptConfirmSingleDialog promptConfirmSingleDialog = new PromptConfirmSingleDialog(AuthentActivity.this, "提示", "身份证识别失败，请重试", "确定");
                     promptConfirmSingleDialog.show();
                     promptConfirmSingleDialog.setOkOnClickListener(v -> promptConfirmSingleDialog.close());
@@ -402,7 +404,28 @@
 
     }
 
+    /**
+     * Blanks the id number and name, which are only valid for the front photo they were read from.
+     */
+    private void clearIdcardInfo() {
+        mIdcardTextView.setText("");
+        mNameTextView.setText("");
+    }
+
+    /**
+     * Puts the front side back to its state before any photo was chosen: placeholder image, no
+     * encoding, and no number or name.
+     */
+    private void resetFrontIdcard() {
+        mIdcardFrontImageView.setImageDrawable(getResources().getDrawable(R.mipmap.idcardfront));
+        mFrontIdcardBase64 = "";
+        clearIdcardInfo();
+    }
+
     private void ocrIdCard() {
+        // The fields may still hold the previous card. Clearing them before sending keeps them
+        // from being paired with the new photo, even if no reply ever arrives.
+        clearIdcardInfo();
 
         CommonRequest request = new CommonRequest("https://train.example/trainweb-service/app/ocrIdCard", HttpWhat.HTTP_POST_OCRIDCARD.getValue(), RequestMethod.POST);
         Map<String, String> map = new HashMap<>();
